The opacity of the zone fills is fixed. Default, origin, destination and combined fills always get the same built-in strengths, so code that builds the style for a dark or busy map cannot make the zones stand out more, nor tone them down on a pale one, without rebuilding each colour by hand. Let whoever creates the style choose how strong the fills are overall, with the zones keeping their relative strengths as far as the opacity range allows. Existing callers that pass only a context, from Kotlin or Java, must get exactly today's colours.

The class builds four fill colours when it is constructed, and each one passes a literal alpha to Color.argb: 30 for defaultFillColor, 100 for fromFillColor and toFillColor, and 200 for bothFillColor. The red, green and blue come from a base colour, but the alpha comes from nowhere a caller can reach. The constructor accepts only a context, so there is no way to say that the zones should be stronger or weaker on a particular map.

The four properties are public vars, so a caller can overwrite them after construction. To do that sensibly it has to know the four alphas, take each colour apart and put it back together with a new alpha. That copies the knowledge of this class into every place that wants a different strength, and the copies go stale as soon as one of the literals changes. The choice belongs at construction, because that is when the colours are computed.

I want a single multiplier rather than four separate alphas. The literals express a deliberate order: the default zones are faint, the origin and destination zones are clearer, and a zone that is both is the strongest. Four independent parameters would let a caller break that order by accident and would make the constructor long. One factor, fillOpacityScale, with 1 as its neutral value, moves all the fills together and says nothing about the hues, which still come from defaultColor and the zone colour resources.

The factor has to be a constructor property and not something assigned in the init block. The fill colours are property initializers, and the comment on init states that it runs after them, so a value stored there would arrive too late. A private val in the primary constructor is assigned before any initializer in the class body runs. The private function that does the arithmetic can therefore read it safely, even though it is called while the object is still being built. That function touches no other property, which matters because this.context is not yet set at that point.

With the same computation needed four times, I move it into that function, scaledFillColor, which takes a base colour and its alpha at the neutral scale. Each fill then reads as a colour and a number, and the red, green and blue extraction is written once. The alternative of multiplying inside each Color.argb call would repeat the rounding and the limits in four places, and a mistake in one of them would be hard to spot.

The upper limit is a real concern, not a formality. Color.argb packs the alpha into the top eight bits without checking it, so a value above 255 wraps around. At a scale of 1.5 the combined fill would ask for 300, and the packed colour would end up with an alpha of 44, making the strongest zone one of the faintest. I therefore round the product and coerce it into the range 0 to 255. A negative scale then gives fully transparent fills, and an infinite one gives opaque fills. NaN makes roundToInt throw an IllegalArgumentException, which seems right for a value that has no meaning here.

Some concrete values show the effect. Today defaultFillColor is always black at alpha 30, which is 0x1E000000. With the scale left at 1, the product is 30 and the colour is the same 0x1E000000, while the other fills stay at 100, 100 and 200. With a scale of 1.5, the default fill gets alpha 45 and becomes 0x2D000000, the origin and destination fills get 150, and the combined fill stops at 255. With 0.5, the four alphas become 15, 50, 50 and 100.

Clamping has one consequence that I want documented. bothFillColor uses the same base colour as toFillColor and differs only in alpha, so once both have reached 255 the two are identical. That happens at a scale of about 2.55 and above. Refusing such scales would be stricter than necessary, since a caller may want opaque zones, but the comment that calls bothFillColor a stronger version of toFillColor can no longer be unconditional. The comments that quote opacity percentages also have to say that they hold at the default scale.

Compatibility rests on the default argument. GeoJsonStyle extends this class and passes only a context, so it keeps compiling and gets the neutral scale. A Kotlin default argument alone would not preserve the one-argument constructor for Java code, so I mark the constructor with JvmOverloads, which keeps it available. GeoJsonStyle does not offer the new option itself; forwarding it from there would be a separate small step once a screen wants it.

I leave the stroke and the labels alone. defaultStrokeWidth comes from a dimension resource and has no opacity to adjust, and getToLabel hands a colour resource id straight to ImageUtils, so it never sees the computed fills. The KDoc should say that only the fills are affected, so that nobody expects the label bitmaps to fade with the zones.

A test needs real Color behaviour, so it probably has to run on a device or under something equivalent. It should first pin the alphas 30, 100, 100 and 200 for an instance built from a context alone, because that is the promise to existing callers. It should then check a scale of 1.5, where the combined fill must be 255 and not 44, and a scale of 0, where every fill is transparent but still carries the red, green and blue of its base colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours, stroke width and label bitmaps used to style map zones. Resource colours
  * and the stroke width are read once, from the constructor's context, when the object is built.
- * Each fill colour keeps the red, green and blue of a base colour and adds a fixed alpha. The
- * context is kept so that the label methods can draw bitmaps later.
+ * Each fill colour keeps the red, green and blue of a base colour and adds an alpha of its own,
+ * which the optional fill opacity scale strengthens or weakens. The context is kept so that the
+ * label methods can draw bitmaps later.
  */
 package no.syrorix.mobillett.geo
 
@@ -15,7 +16,17 @@
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.utility.ImageUtils
 
-open class GeoJsonStyleCommon(context: Context) {
+import kotlin.math.roundToInt
+
+/**
+ * @param fillOpacityScale multiplies the alpha of every fill colour. 1 keeps the standard
+ * opacities, smaller values make the zones fainter and larger values make them stronger, up to
+ * fully opaque. The stroke and the label bitmaps are not affected.
+ */
+open class GeoJsonStyleCommon @JvmOverloads constructor(
+    context: Context,
+    private val fillOpacityScale: Float = 1f
+) {
     var context: Context;
     private var defaultColor = Color.parseColor("#000000");
     private var fromColor =
@@ -28,39 +39,20 @@
     var defaultStrokeWidth =
         context.getResources().getDimensionPixelOffset(R.dimen.map_polygon_stroke_width).toFloat();
     /**
-     * An alpha of 30 out of 255 gives black at about 12% opacity.
+     * At the default scale, an alpha of 30 out of 255 gives black at about 12% opacity.
      */
-    var defaultFillColor = Color.argb(
-        30,
-        Color.red(defaultColor),
-        Color.green(defaultColor),
-        Color.blue(defaultColor)
-    );
+    var defaultFillColor = scaledFillColor(defaultColor, 30);
     /**
-     * An alpha of 100 gives about 39% opacity.
+     * At the default scale, an alpha of 100 gives about 39% opacity.
      */
-    var fromFillColor = Color.argb(
-        100,
-        Color.red(fromColor),
-        Color.green(fromColor),
-        Color.blue(fromColor)
-    );
-    var toFillColor = Color.argb(
-        100,
-        Color.red(toColor),
-        Color.green(toColor),
-        Color.blue(toColor)
-    );
+    var fromFillColor = scaledFillColor(fromColor, 100);
+    var toFillColor = scaledFillColor(toColor, 100);
     /**
-     * Uses the destination colour's RGB at alpha 200, about 78% opacity, so it is a stronger
-     * version of toFillColor.
+     * Uses the destination colour's RGB at alpha 200, about 78% opacity at the default scale, so
+     * it is a stronger version of toFillColor. The two are equal once the scale is large enough
+     * to make both of them fully opaque.
      */
-    var bothFillColor = Color.argb(
-        200,
-        Color.red(toColor),
-        Color.green(toColor),
-        Color.blue(toColor)
-    );
+    var bothFillColor = scaledFillColor(toColor, 200);
 
     /**
      * This runs after the property initializers above it. The label methods read this.context, and
@@ -99,4 +91,19 @@
             R.color.zone_to_selected_text_color
         );
     }
+
+    /**
+     * Keeps the RGB of baseColor and multiplies alpha by fillOpacityScale. The result is limited
+     * to 0..255, because Color.argb does not check its arguments and a larger alpha would wrap
+     * around to a faint one. The property initializers call this, so it must not read any
+     * property other than fillOpacityScale.
+     */
+    private fun scaledFillColor(baseColor: Int, alpha: Int): Int {
+        return Color.argb(
+            (alpha * fillOpacityScale).roundToInt().coerceIn(0, 255),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        );
+    }
 }
